The product list screen repeats itself in two spots. The request body for types 1 to 4 is written out four times over, and the item-click handler copies the same link-opening code into both branches. Please fold these together without changing what is sent or when an item opens.

In initData, the switch that builds the JSON body has four cases, 1, 2, 3 and 4. Each one assigns exactly the same concatenation of uid, type and page and then breaks. Only case 6 differs, because it sends id in place of type. The item click listener in init has the same kind of copying. The type 4 branch and the else branch each build an Intent for ShopWebActivity, put the item's link under "url" and start it. That is four identical lines twice over, and the only real difference is the guard. Any change to how an item is opened would have to be made in both places.

For the switch, I let cases 1 to 4 fall through to a single assignment. The value of type still goes into the string, so the body stays the same for each type. Case 6 and the empty-code default stay as they are. I keep the switch rather than using an if over a range, because it still reads as the list of known types next to case 6. For the click, I merge the two branches into one condition: the item opens when type is not 4, or when rlAll is enabled and the item's check equals "1". Because of short-circuit evaluation, getCheck is still never called for types other than 4, just as now.

Two examples show the behaviour is unchanged. With type 3, uid u and page 1, the body is {"uid":"u","type":"3","page":"1"} both today and after the change. For a type 4 item with check "0", or one clicked after the countdown has disabled rlAll, nothing opens in either version. A type 2 item always opens its link.

The comment above the click logic still holds. So does the comment above the switch, which says types 1 to 4 send the type number and type 6 sends id. A test should confirm that the body for each of types 1 to 4 and 6 is unchanged, and that type 4 clicks are ignored when the list is disabled or check is not "1".

@@ -248,14 +248,8 @@
         String code = "";
         switch (type) {
             case 1:
-                code = "{\"uid\":\"" + uid + "\",\"type\":\"" + type + "\",\"page\":\"" + page + "\"}";
-                break;
             case 2:
-                code = "{\"uid\":\"" + uid + "\",\"type\":\"" + type + "\",\"page\":\"" + page + "\"}";
-                break;
             case 3:
-                code = "{\"uid\":\"" + uid + "\",\"type\":\"" + type + "\",\"page\":\"" + page + "\"}";
-                break;
             case 4:
                 code = "{\"uid\":\"" + uid + "\",\"type\":\"" + type + "\",\"page\":\"" + page + "\"}";
                 break;
@@ -310,14 +304,7 @@
             public void onClick(View view, int position) {
                 // For type 4, an item opens only while the countdown has not disabled the list and
                 // its check value is "1". Other types always open the item link.
-                if (type == 4) {
-                    if (rlAll.isEnabled() && limitBeanList.get(position).getCheck().equals("1")) {
-                        Intent intent = new Intent();
-                        intent.setClass(TimeLimitActivity.this, ShopWebActivity.class);
-                        intent.putExtra("url", limitBeanList.get(position).getLink());
-                        startActivity(intent);
-                    }
-                } else {
+                if (type != 4 || (rlAll.isEnabled() && limitBeanList.get(position).getCheck().equals("1"))) {
                     Intent intent = new Intent();
                     intent.setClass(TimeLimitActivity.this, ShopWebActivity.class);
                     intent.putExtra("url", limitBeanList.get(position).getLink());
